The target list adapter works, but its getView is awkward to read and to change. The row holder is kept in an adapter field and overwritten on every call, even though it belongs to a single row. Creating a row and filling it with a target's values are mixed into one block. Two if/else pairs repeat the same call and differ only in one argument. I want the row set-up and the per-target binding clearly separated, the holder kept local to the row it describes, and the duplicated branches collapsed. What each row shows must not change.

Today getView does two jobs in one method body. When convertView is null it inflates target_info_item, creates a ViewHolder, looks up the point, date, sales and progress bar views, and tags the row with the holder. When a recycled view arrives it reads the holder back from the tag. Both paths then fall into the same binding code, which sets the date, the target amount, the progress, the text colour, the bar's visibility and the point text's compound drawables.

The holder is kept in an instance field, holder. That field carries no state between calls, because every call reassigns it before reading it. It only makes getView look as if it depended on something shared across rows. Worse, it invites a later change to read holder outside getView and pick up whichever row happened to be bound last. The holder really belongs to the row view, and the tag already stores it there. So the field can go, and nothing in the adapter needs it beyond the call that sets it.

The binding also has two if/else pairs that do the same thing twice. The visibility pair calls setVisibility in both branches and differs only in VISIBLE against INVISIBLE. The drawable pair calls setCompoundDrawablesWithIntrinsicBounds in both branches and differs only in the third argument, R.drawable.right_arrow against 0. Each pair collapses into one call with the varying value chosen up front. The comments on them still matter. INVISIBLE rather than GONE keeps the bar's space, and always setting the drawables keeps a recycled row from carrying an arrow it should not have. Both reasons survive, reworded around the single calls.

I am splitting getView into two private helpers. createRowView inflates a row, fills a fresh ViewHolder and stores it as the row's tag. bindRow takes a holder and a TargetInfo and writes every displayed value. getView then shrinks to a few steps: fetch the target, inflate only if nothing was recycled, read the holder from the tag, and bind. Because a newly created row is tagged before getView reads the tag, the fresh path and the recycled path read the holder the same way. There is no longer a branch that sets the holder in two different places.

I considered letting ViewHolder look up its own views in a constructor that takes the row view. That would be neat, but ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor with a parameter would remove that no-argument form, and I would rather not change a public type's shape in a cleanup. Turning it into a static nested class has the same problem for anyone instantiating it through an adapter instance. So ViewHolder stays exactly as it is, and the lookup lives in createRowView.

I also considered working out the right-hand drawable once in the constructor, since showExpand is fixed there. It is cheap either way. Keeping showExpand as the source of truth and choosing the drawable at bind time leaves the field's documented meaning intact and adds no second field that mirrors it. The choice is a single conditional in bindRow.

The text colour call, setTextColor(67,67,67), could be moved into createRowView since it is a constant. I am leaving it in bindRow. The present code applies it on every bind, and RoundProgressBar may have other code that changes the colour. Moving it would be a behaviour change I cannot fully rule out. This refactor should keep every call that happens during a bind, in the same order.

The order of effects on a row stays the same. Inflation happens only for a null convertView, with the same layout and a null parent. The same four views are looked up and the tag is set before binding. During binding, the date, amount, progress and colour are set first, then visibility, then the drawables. getCount, setDataList, getDataList, getItem and getItemId are untouched. So the constructor call from TargetShowActivity, new TargetListAdapter with the application context, a list and the flag, compiles and behaves as before.

Take a target with showProgressBar false on an adapter built with isShowExpand true, arriving with convertView null. Today a row is inflated, holder is set to a new ViewHolder, and the bar goes INVISIBLE because the else branch runs. Then the point gets right_arrow as its right drawable. After the change, createRowView returns the inflated row with a new holder in its tag, and getView reads that same holder back. bindRow sets the bar to INVISIBLE through the conditional and passes right_arrow as the third drawable argument. The row looks identical.

Now take a recycled row that earlier showed a bar, bound to a target with showProgressBar true, on an adapter built with isShowExpand false. Today the holder comes from the tag, the bar is set VISIBLE, and all four drawables are cleared with zeros. After the change, bindRow gets the tagged holder, sets VISIBLE, and passes 0 for the right drawable, so all four are again zero. Neither path leaves anything behind from the earlier binding.

There are edge cases. A null list still makes getCount return 0, so getView is not called, and the direct targetInfos.get(position) is left as is. A convertView handed in by a ListView always comes from this adapter and carries a ViewHolder tag, which the old else branch assumed as well. The cast therefore fails under exactly the same conditions as before.

A test should pin down the binding for both flag values. One row has showProgressBar true and one false, and the test checks the bar's visibility and the point's right drawable. It should then bind a recycled row with different values and confirm that the visibility and drawable follow the new target, not the previous one. It is also worth checking that a fresh row's tag is the holder bindRow used.

@@ -20,7 +20,6 @@
 public class TargetListAdapter extends BaseAdapter {
 
 	private List<TargetInfo> targetInfos;
-	private ViewHolder holder;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -73,43 +72,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final TargetInfo targetInfo=targetInfos.get(position);
-		// Inflates only when no recycled view exists; otherwise the holder comes from the view's
+		// Inflates only when no recycled view exists; either way the holder comes from the view's
 		// tag.
 		if (convertView == null) {
-			convertView=mLayoutInflater.inflate(R.layout.target_info_item, null);
-			holder=new ViewHolder();
-			holder.point=(TextView)convertView.findViewById(R.id.point);
-			holder.date_time=(TextView) convertView.findViewById(R.id.date);
-			holder.sales=(TextView)convertView.findViewById(R.id.sales);
-			holder.roundProgressBar=(RoundProgressBar)convertView.findViewById(R.id.my_progressBar);
-			
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
+			convertView=createRowView();
 		}
-		holder.date_time.setText(targetInfo.Data);
-		holder.sales.setText(targetInfo.TargetAmount);
-		holder.roundProgressBar.setProgress(targetInfo.reachPercent);
-		holder.roundProgressBar.setTextColor(67,67,67);
-		
+		bindRow((ViewHolder)convertView.getTag(), targetInfo);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and stores a ViewHolder over its views as the row's tag.
+	 */
+	private View createRowView() {
+		View rowView=mLayoutInflater.inflate(R.layout.target_info_item, null);
+		ViewHolder rowHolder=new ViewHolder();
+		rowHolder.point=(TextView)rowView.findViewById(R.id.point);
+		rowHolder.date_time=(TextView) rowView.findViewById(R.id.date);
+		rowHolder.sales=(TextView)rowView.findViewById(R.id.sales);
+		rowHolder.roundProgressBar=(RoundProgressBar)rowView.findViewById(R.id.my_progressBar);
+		rowView.setTag(rowHolder);
+		return rowView;
+	}
+
+	/**
+	 * Writes one TargetInfo into a row. Every shown value is set on each call, so a recycled row
+	 * keeps nothing from an earlier binding.
+	 */
+	private void bindRow(ViewHolder rowHolder, TargetInfo targetInfo) {
+		rowHolder.date_time.setText(targetInfo.Data);
+		rowHolder.sales.setText(targetInfo.TargetAmount);
+		rowHolder.roundProgressBar.setProgress(targetInfo.reachPercent);
+		rowHolder.roundProgressBar.setTextColor(67,67,67);
 		// INVISIBLE, not GONE, keeps the bar's space, so rows keep the same layout whether or not
 		// progress is shown.
-		if(targetInfo.showProgressBar){
-			holder.roundProgressBar.setVisibility(View.VISIBLE);
-		}else{
-			holder.roundProgressBar.setVisibility(View.INVISIBLE);
-		}
-		// Both branches set the drawables, so a recycled row never keeps an arrow from an earlier
-		// binding.
-		if(showExpand){
-			holder.point.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-		}else{
-			holder.point.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		 return convertView;
+		rowHolder.roundProgressBar.setVisibility(targetInfo.showProgressBar ? View.VISIBLE : View.INVISIBLE);
+		// The drawables are always set, with 0 clearing the arrow, so a recycled row never keeps
+		// an arrow from an earlier binding.
+		int rightDrawable=showExpand ? R.drawable.right_arrow : 0;
+		rowHolder.point.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
 	}
+
 	/**
-	 * Caches the progress bar and three text views of one row.
+	 * Caches the progress bar and three text views of one row; kept in the row's tag.
 	 */
 	public class ViewHolder{
 		RoundProgressBar roundProgressBar;
